The floating icon can end up partly or completely off the screen. The position saved after a drag is restored as it is, even when it was recorded in another orientation or on a different display size. Rotating the device while the overlay is showing also leaves it where it was. A drag past an edge can save a negative or oversized coordinate as well. After that the icon is hard or impossible to reach, and the only way to get it back is to clear the saved position. The icon should always stay fully visible, at startup, after a drag and after rotation.

Right now onCreate reads pref_floating_x and pref_floating_y from AVL_Service.prefs and copies them straight into the layout params. The defaults are 0 and getBottomOffset(). It then calls addView. Nothing compares those numbers with the current screen. The drag callback passes posX and posY to persistPosition without looking at them. The service also has no onConfigurationChanged override, so a rotation never touches the params.

Take a phone at density 2 that is 1080 by 2000 px in portrait. With nothing saved, getBottomOffset gives 2000 − 120 − 300 = 1580, so y is 1580. Say the user rotates to landscape, where the real height is 1080, and the icon is about 120 px square. The params still say y = 1580, which lies below the bottom edge. I'm not sure how the window manager treats an overlay that is positioned out of range. Either way nothing in the service pulls the value back. The drag listener probably computes from params.x and params.y, so the next touch starts from coordinates that don't match where the icon appears. If the service restarts in landscape after a drag saved y = 1580, that 1580 is read from prefs and the problem repeats. Dragging past an edge is the other source. The listener may report a negative x or a y beyond the height, and that gets saved as it is.

The core of the fix is one routine that pulls a set of layout params back inside the current screen and tells me whether it had to move anything. I'll call it at three points. First, in onCreate before addView, so a stale saved position never gets shown. Second, in the drag callback, so an out-of-range position is neither left on screen nor saved. Third, in a new onConfigurationChanged, so a rotation moves a live icon that would otherwise be stranded. The rule is plain: x goes into [0, width − viewWidth] and y into [0, height − viewHeight]. Each upper bound is floored at 0 so a view wider or taller than the screen still lands at 0 and never at a negative value.

The clamp needs the same screen size that getBottomOffset already works out. That code picks getRealMetrics on R and above and getMetrics below. I'll move that branch into a small helper that returns the DisplayMetrics and have both getBottomOffset and the clamp use it. getBottomOffset then returns exactly what it returns today. Keeping the existing API choice per version, and not switching to the window-metrics API, means the default position doesn't shift on any device.

The clamp also needs the size of the view, and that's the tricky part. In onCreate the view has only been inflated, so getWidth and getHeight are 0 before any layout pass. If I used them, the bounds would be the full screen, and a saved y of 1990 would survive and leave the icon hanging below the edge. So when either dimension is 0, I measure the view with unspecified specs and use the measured size. The layout is presumably a wrap-content icon, and the params are WRAP_CONTENT too, so the measured size should match what the window manager lays out. After the first layout, the real width and height are available and are used directly.

The routine writes the clamped values into the params it is given and returns whether they changed. That way each caller only calls updateViewLayout when something actually moved. In onCreate no update is needed, because the params are clamped before addView.

For onConfigurationChanged I need the params after onCreate has returned. So the local params is also stored in a new private field. The listener keeps holding the very same object. That matters because the listener probably applies its offsets to that instance, so a clamp written into it is the position the next drag starts from. A separate copy would fall out of step with the listener.

In the drag callback I set params.x and params.y from the reported posX and posY before clamping. The listener has most likely already put those values into the shared params, so this is harmless, and it guarantees the clamp works on the reported position. If the clamp changes anything, I push it with updateViewLayout and then save the clamped values, not the raw ones. I don't know exactly when the listener fires the callback. If it fires only at the end of a drag, the icon snaps back inside the edge on release. If it fires on every move, dragging simply stops at the edges. Both are acceptable for an icon that must stay reachable.

A rotation does not save anything. If a portrait y of 1580 is squeezed to 960 in landscape and then written to prefs, rotating back would leave the icon at 960 for good, and the user's chosen spot would be lost to a moment in the other orientation. The live params do stay clamped, so after rotating back the icon sits at 960 until it is dragged. The stored 1580 survives, and a later start in portrait shows it where the user left it. Storing positions per orientation or as screen fractions would need new or reinterpreted preference values. I'd rather not change what is saved under these two keys, because existing installs already have integers there.

onConfigurationChanged has to tolerate the case where onCreate failed partway. The view may be inflated while addView threw, and that exception is only logged. I guard on floatingView and the stored params being non-null and on the view having a window token. That keeps updateViewLayout from being called on an unattached view. As in the other methods, any exception is written to the log file with the same message format and the method name.

Worked example: a saved x of −40 and y of 1990 on a 1080 by 2000 screen with a measured 120 by 120 icon. Today the icon is placed at (−40, 1990), mostly off the start edge and the bottom. With the clamp, maxX is 960 and maxY is 1880, so the icon appears at (0, 1880) and stays fully visible. Rotating that portrait default of (0, 1580) to a 2000 by 1080 landscape moves it to (0, 960) and calls updateViewLayout once. A value that is already in range, such as (300, 700), comes out unchanged, the routine returns false and no layout update happens.

Some edge cases. A screen smaller than the icon gives both bounds as 0, so the icon sits at the top-start corner. With nothing saved, the default y from getBottomOffset is at most height − 420 px at density 2. That is below height − viewHeight for any icon under 420 px, so the default is normally unaffected.

The class header says onCreate places the icon at the saved position. It also implies that the callback passes positions straight to persistPosition. After this change both statements would be false, so I'll reword the header to say the position is kept inside the screen on creation, after drags and across configuration changes. The comment next to the field assignment in onCreate also needs to say why the clamp runs before addView.

A test should cover the clamp bounds with negative values, oversized values and in-range values. It should check that a 0 view size falls back to the measured size. It should also check that a rotation updates the layout without changing the stored preferences, while a clamped drag saves the clamped coordinates.

@@ -2,14 +2,18 @@
  * Shows a draggable icon in a system overlay window while the service runs, and starts the
  * TaxiPlexer activity when the icon is tapped. onCreate inflates the layout and places it at a
  * position read from AVL_Service.prefs. If nothing is saved, the default is the start edge near
- * the bottom of the screen. It hands the shared layout params to FloatingDragTouchListener, whose
- * callback passes positions to persistPosition. A tap stops the service, and onDestroy then
+ * the bottom of the screen. The position is pulled back inside the current screen when the view
+ * is created, after each drag report and on configuration changes such as rotation, so the icon
+ * always stays reachable. It hands the shared layout params to FloatingDragTouchListener, whose
+ * callback keeps the position on screen and passes it to persistPosition. Rotations move the live
+ * icon but do not overwrite the saved position. A tap stops the service, and onDestroy then
  * removes the view. Exceptions in each method are written to the log file instead of being thrown.
  */
 package ralleren.ncs.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -29,6 +33,8 @@
 
     private WindowManager windowManager;
     private View floatingView;
+    // The same params object the drag listener moves, kept so rotations can re-clamp it.
+    private WindowManager.LayoutParams layoutParams;
 
     private final String PREF_FLOATING_X = "pref_floating_x";
     private String PREF_FLOATING_Y = "pref_floating_y";
@@ -64,15 +70,26 @@
             params.gravity = Gravity.TOP | Gravity.START;
             params.x = AVL_Service.prefs.getInt(PREF_FLOATING_X, 0);
             params.y = AVL_Service.prefs.getInt(PREF_FLOATING_Y, getBottomOffset());
+            layoutParams = params;
 
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            // A saved position may come from another orientation or display size, so pull it
+            // back inside the current screen before the view is shown.
+            keepOnScreen(params);
             windowManager.addView(floatingView, params);
 
             ImageView floatingIcon = floatingView.findViewById(R.id.floating_icon);
             // The listener gets the same params object and window manager, so it can move the live
             // view and report the final coordinates for saving.
-            floatingIcon.setOnTouchListener(new FloatingDragTouchListener(params, windowManager, floatingView, (posX, posY) ->
-                persistPosition(posX, posY)));
+            // Positions dragged past an edge are moved back inside before they are saved.
+            floatingIcon.setOnTouchListener(new FloatingDragTouchListener(params, windowManager, floatingView, (posX, posY) -> {
+                params.x = posX;
+                params.y = posY;
+                if (keepOnScreen(params)) {
+                    windowManager.updateViewLayout(floatingView, params);
+                }
+                persistPosition(params.x, params.y);
+            }));
 
             floatingIcon.setOnClickListener(v -> {
                 Intent launchIntent = new Intent(FloatingWidgetService.this, TaxiPlexer.class);
@@ -103,6 +120,20 @@
      * the result to 0.
      */
     private int getBottomOffset() {
+        DisplayMetrics metrics = getScreenMetrics();
+
+        float density = getResources().getDisplayMetrics().density;
+        int bottomNavPadding = (int) (60 * density);
+        int extra = Math.round(150 * density);
+
+        return Math.max(0, metrics.heightPixels - bottomNavPadding - extra);
+    }
+
+    /**
+     * Reads the current screen size, using real metrics on Android R and above and the plain
+     * metrics on older releases.
+     */
+    private DisplayMetrics getScreenMetrics() {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -110,12 +141,50 @@
         } else {
             wm.getDefaultDisplay().getMetrics(metrics);
         }
-
-        float density = getResources().getDisplayMetrics().density;
-        int bottomNavPadding = (int) (60 * density);
-        int extra = Math.round(150 * density);
-
-        return Math.max(0, metrics.heightPixels - bottomNavPadding - extra);
+        return metrics;
+    }
+
+    /**
+     * Moves the given params so the whole widget lies inside the current screen, for example
+     * y = 1990 on a 2000 px high screen with a 120 px icon becomes 1880. Returns true when x or y
+     * had to change.
+     */
+    private boolean keepOnScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getScreenMetrics();
+        int viewWidth = floatingView.getWidth();
+        int viewHeight = floatingView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Before the first layout pass the view has no size yet, so measure it directly.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatingView.measure(unspecified, unspecified);
+            viewWidth = floatingView.getMeasuredWidth();
+            viewHeight = floatingView.getMeasuredHeight();
+        }
+
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        int clampedX = Math.min(Math.max(params.x, 0), maxX);
+        int clampedY = Math.min(Math.max(params.y, 0), maxY);
+
+        boolean changed = clampedX != params.x || clampedY != params.y;
+        params.x = clampedX;
+        params.y = clampedY;
+        return changed;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        try {
+            super.onConfigurationChanged(newConfig);
+            // Only the live position follows the new screen size; the saved one stays as the user
+            // left it, so rotating back and restarting does not lose it.
+            if (floatingView != null && layoutParams != null && floatingView.getWindowToken() != null
+                    && keepOnScreen(layoutParams)) {
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            }
+        } catch (Exception e) {
+            TaxiPlexer.WriteinLogFile("FloatingWidgetService", "\n" + AVL_Service.get_HHMMSSsss() + " - " + "Exception in FloatingWidgetService onConfigurationChanged: " + e.getMessage() + "\n");
+        }
     }
 
     @Override
